The recommend-friends picture area handles only the happy path of a URL load. While an image is loading the area is empty, and a failed load leaves it empty for good, with no way for the view to show a placeholder or a fallback picture. One of the listener's delivery callbacks also skips the staleness check, so a slow older load can overwrite the picture of a newer one. I want the area to show a caller-chosen placeholder while loading and a fallback when the load fails. Every delivery path should ignore stale loads, and callers should be able to ask whether a load is still running.

Today loadPic stores the size, makes a fresh PicListener, records it as pendingListener and assigns whatever ImageLoader.loadImage returns straight into picDrawable. When the loader has nothing ready, that is null, and drawContent draws nothing. The empty `if (picDrawable != null) { }` block after the call shows someone meant to do something when the result came back at once, and never did. After that the picture depends entirely on the listener.

The listener has two ways of delivering a drawable. onImageLoaded compares `this.owner.pendingListener` with itself and returns early for a stale load. Then it stores the drawable on the owner and posts message 1 to `AreaManager.sMainHandler`. The three-argument `a(String, Drawable, Options)` does the same store and post without that comparison, and its own comment says so. It also writes into `RecommendFriendsPicArea.this` rather than into `owner`. Suppose the area is reused for a second URL before the first finishes and the first result arrives through that callback. The old picture then replaces the new one, and a redraw is posted for it. That defeats the whole point of tracking pendingListener.

onImageFailed and onImageCanceled are empty. A failed load therefore leaves pendingListener pointing at a listener that will never deliver anything. The area stays blank, and no caller can learn that the load is over. The view that uses this area builds it with `new RecommendFriendsPicArea(-1)` and only calls `loadPic(str3, j, i)`, so it has no means of asking for anything better than a blank square.

I want every outcome of a load to go through one place on the area. I will write a package-level finishLoad(listener, drawable, failed). If the listener is not the pending one, or is null, it returns false and touches nothing. Otherwise it clears pendingListener and picks the drawable, or the failure picture when the load failed or delivered null. It stores that result if non-null and posts message 1 with the area, as before. onImageLoaded, the legacy three-argument callback and onImageFailed all call it. onImageCanceled calls a smaller cancelLoad that only clears pendingListener when it matches, leaving the current picture in place. A cancel is not a failure, and I do not want a fallback image to flash up for a request the loader simply dropped.

I considered simply copying the staleness check into the legacy callback and leaving the rest alone. That would fix the overwrite, but the failure path would still be silent and the two delivery methods would keep diverging. Funnelling everything through the owner also makes `owner` the single target of writes. That matches what onImageLoaded already does and removes the stray use of the enclosing instance.

Clearing pendingListener once a load settles is deliberate. It makes a second delivery for the same listener a no-op, and it gives a simple meaning to a new public query: a load is running exactly while pendingListener is non-null. setPicDrawable already clears pendingListener, and that still fits: a directly set picture ends any pending load.

For the placeholder and fallback I add two nullable Drawable fields with public setters. In loadPic the immediate result goes into a local first. If it is non-null, it becomes the picture and the load counts as settled, so pendingListener is cleared. The loader probably returns a non-null drawable only for a cached image, and a later callback for the same request would carry that same image anyway. If it is null, the placeholder becomes the picture, but only if this listener is still pending. That guard matters if the loader ever calls back synchronously from inside loadImage. In that case finishLoad has already stored the real image and cleared pendingListener, and I must not paint the placeholder over it.

The placeholder setter also updates the picture at once while a load is pending. With pendingListener non-null, the only thing picDrawable can hold is the placeholder stored by loadPic, because every delivery clears pendingListener and so does setPicDrawable. So a caller can set the placeholder before or after loadPic and get the same result. The failure setter just stores the value; it matters only at the moment a load fails.

Callers that never use the new setters keep today's behaviour. Both new fields start null. With a null placeholder, loadPic stores null when the loader has nothing ready, which is exactly what it stores today. With a null failure picture, finishLoad keeps whatever is showing on failure, which is nothing. A successful delivery still stores the drawable and posts message 1 with the area. One difference comes from onImageLoaded delivering null. Today that sets picDrawable to null; now it is treated as a failure, which under defaults leaves picDrawable as it was. That was null anyway unless a placeholder had been set. The other caller-visible change is intended: a stale result arriving through the three-argument callback no longer replaces the picture or posts a redraw.

Take loadPic("u1", 90, 120) with the loader returning null and a placeholder P set. Today picDrawable becomes null, and drawContent draws nothing within bounds of width 120 and height 90. With the change, picDrawable is P and it is drawn at those bounds until the image arrives. If onImageFailed then fires with a failure picture F set, today nothing happens, the area stays blank and pendingListener keeps the dead listener. Afterwards F is drawn, message 1 is posted so the UI thread redraws, and the area reports that no load is running.

For the staleness case, call loadPic("u1", …) to get listener L1, then loadPic("u2", …) to get L2. Suppose L1's three-argument callback then delivers D1. Today picDrawable becomes D1 and a redraw is posted, so the second URL's slot shows the first URL's image. With the change, finishLoad sees that pendingListener is L2, not L1, and returns false, so the picture stays the placeholder or null. Later L2 delivers D2 through either path and D2 is shown.

Threading does not change. The callbacks may arrive off the UI thread, and as before they only write fields and hand the redraw to the main handler with message 1. I also update the file header comment so it describes the placeholder, the fallback and the uniform staleness check. I replace the loadPic comment about the immediate result, which would otherwise be false. I replace the legacy callback's javadoc, which says it skips the check, and the comment in onImageLoaded, which now delegates. The getContentHeight comment stays true, since only loadPic and setPicDrawable still set height and width.

A test should pin down several things. A stale listener's deliveries through both callbacks leave the picture untouched. A failure shows the fallback only when one is set, and otherwise keeps the placeholder. A cancel clears the loading state without changing the picture. A non-null immediate result settles the load. And with no placeholder or fallback set, the picture after each of these steps matches what the current code produces.

@@ -1,9 +1,12 @@
 /*
  * Shows one picture at a caller-given size, fetched from a URL through ImageLoader or set
- * directly. Each loadPic call makes a fresh PicListener and records it as pendingListener. When a
- * load finishes, onImageLoaded checks that its listener is still the pending one, then stores the
- * drawable and posts message 1 with this area to AreaManager's main handler. setPicDrawable clears
- * pendingListener, so a directly set image is not replaced by a load still in flight.
+ * directly. Each loadPic call makes a fresh PicListener and records it as pendingListener. While
+ * the load runs, an optional placeholder picture is drawn; when it fails, an optional failure
+ * picture replaces it. Every callback first checks that its listener is still the pending one, so
+ * an older load never overwrites a newer picture; the listener that settles the load clears
+ * pendingListener, stores the drawable and posts message 1 with this area to AreaManager's main
+ * handler. setPicDrawable clears pendingListener, so a directly set image is not replaced by a
+ * load still in flight.
  */
 package com.syteria.module.feedcomponent.ui;
 
@@ -26,6 +29,15 @@
      */
     private PicListener pendingListener;
     private Drawable picDrawable;
+    /**
+     * Drawn while a load is pending and the loader had nothing to return at once; null draws
+     * nothing.
+     */
+    private Drawable placeholderDrawable;
+    /**
+     * Drawn when the pending load fails or delivers no drawable; null keeps whatever is shown.
+     */
+    private Drawable failureDrawable;
     private int picHeight;
     private int picWidth;
 
@@ -82,10 +94,17 @@
             this.width = width;
             PicListener listener = new PicListener();
             pendingListener = listener;
-            // Whatever loadImage returns at once, a drawable or null, replaces the current
-            // picture; with null, nothing is drawn until the listener delivers the image.
-            picDrawable = ImageLoader.getInstance(GlobalEnv.getContext()).loadImage(url, listener);
-            if (picDrawable != null) {
+            // A drawable returned at once replaces the current picture and settles the load. With
+            // null, the placeholder (or nothing, if none is set) is drawn until the listener
+            // delivers the image or reports a failure, unless the listener already settled it.
+            Drawable immediate = ImageLoader.getInstance(GlobalEnv.getContext()).loadImage(url, listener);
+            if (immediate != null) {
+                if (pendingListener == listener) {
+                    pendingListener = null;
+                }
+                picDrawable = immediate;
+            } else if (pendingListener == listener) {
+                picDrawable = placeholderDrawable;
             }
         }
     }
@@ -106,6 +125,64 @@
         }
     }
 
+    /**
+     * Sets the picture drawn while a load is pending. It is shown at once if a load is pending
+     * now; null turns the placeholder off.
+     *
+     * @param drawable placeholder picture, or null
+     */
+    public void setPlaceholderDrawable(Drawable drawable) {
+        placeholderDrawable = drawable;
+        if (pendingListener != null) {
+            picDrawable = drawable;
+        }
+    }
+
+    /**
+     * Sets the picture drawn when the pending load fails; null keeps the current picture.
+     *
+     * @param drawable failure picture, or null
+     */
+    public void setFailureDrawable(Drawable drawable) {
+        failureDrawable = drawable;
+    }
+
+    /**
+     * Whether a load started by loadPic has neither delivered a picture nor failed yet.
+     */
+    public boolean isPicLoading() {
+        return pendingListener != null;
+    }
+
+    /**
+     * Settles the load of the given listener if it is still the pending one: the delivered
+     * drawable, or the failure picture when the load failed or delivered null, replaces the
+     * current picture and message 1 is posted so the UI thread redraws. Returns false for a stale
+     * listener, which changes nothing.
+     */
+    boolean finishLoad(PicListener listener, Drawable drawable, boolean failed) {
+        if (listener == null || pendingListener != listener) {
+            return false;
+        }
+        pendingListener = null;
+        Drawable result = (failed || drawable == null) ? failureDrawable : drawable;
+        if (result == null) {
+            return true;
+        }
+        picDrawable = result;
+        AreaManager.sMainHandler.obtainMessage(1, this).sendToTarget();
+        return true;
+    }
+
+    /**
+     * Ends the load of the given listener without changing the picture, if it is still pending.
+     */
+    void cancelLoad(PicListener listener) {
+        if (listener != null && pendingListener == listener) {
+            pendingListener = null;
+        }
+    }
+
     @Override
     public void invalidate() {
         super.invalidate();
@@ -123,14 +200,11 @@
 
 
         /**
-         * This callback stores the drawable and posts the redraw without the pendingListener check
-         * that onImageLoaded makes.
+         * This callback settles the load on the owner exactly as onImageLoaded does, so a stale
+         * load is ignored here too.
          */
         public void a(String sUrl, Drawable drawable, ImageLoader.Options options) {
-
-            picDrawable = drawable;
-            AreaManager.sMainHandler.obtainMessage(1,
-                    RecommendFriendsPicArea.this).sendToTarget();
+            owner.finishLoad(this, drawable, false);
         }
 
 
@@ -158,21 +232,21 @@
 
     @Override
     public void onImageCanceled(String uri, ImageLoader.Options options) {
+        // A canceled load ends without showing the failure picture.
+        this.owner.cancelLoad(this);
     }
 
     @Override
     public void onImageFailed(String uri, ImageLoader.Options options) {
+        this.owner.finishLoad(this, null, true);
     }
 
     @Override
     public void onImageLoaded(String uri, Drawable drawable, ImageLoader.Options options) {
-        // The drawable is stored on the owner right away if this load is still current. The redraw
-        // is posted to the UI handler as message 1 rather than done in this callback.
-        if (this.owner.pendingListener != this) {
-            return;
-        }
-        this.owner.picDrawable = drawable;
-        AreaManager.sMainHandler.obtainMessage(1, this.owner).sendToTarget();
+        // The drawable is stored on the owner right away if this load is still current; a null
+        // drawable counts as a failure. The redraw is posted to the UI handler as message 1
+        // rather than done in this callback.
+        this.owner.finishLoad(this, drawable, false);
     }
 
     @Override
